The provider only understands the bare directory address of the privacy_contact_phone table. A successful insert hands back an address with the new row's id on the end, yet passing that address back to query, update, delete or getType fails: query and getType give null, and update and delete give -1. Callers therefore cannot read, change or remove a single row by the address they were given. They have to rebuild an id condition by hand. The provider should accept single-row addresses, limit work to that row, and report an item type for them. Directory behaviour stays as it is today.

Today the matcher registers exactly one pattern, the authority with the path privacy_contact_phone, mapped to MATCHER_PRIVACY_CONTACT_PHONE. The comment above CONTENT_URI already admits the gap. A URI with a row id appended does not match, and that includes the one insert itself returns. insert builds its result with ContentUris.withAppendedId(uri, rowId), so a new row 12 comes back as the directory URI followed by /12. Every other method then runs that URI through URI_MATCHER.match. It returns NO_MATCH, and each method falls to its unmatched result. So the provider hands out addresses that it refuses to serve.

The cause is simply the missing pattern. UriMatcher already supports a numeric wildcard segment, so registering "privacy_contact_phone/#" under a second code is the natural fix. I add MATCHER_PRIVACY_CONTACT_PHONE_ID with value 0x0002 beside the existing 0x0001 and register it in the same static block. A path like privacy_contact_phone/abc still fails to match, because "#" only accepts digits. Those requests keep getting null or -1 exactly as any unknown URI does now.

Next is what a row URI should mean. The usual convention is that it restricts the operation to _id equal to the last segment, while still honouring any selection the caller passes. I put that in one private static helper, appendIdToSelection. It parses the id with ContentUris.parseId, which this file's ContentUris import already covers. It returns "_id=<id>" when the selection is null or empty, and otherwise "_id=<id> AND (<selection>)". The parentheses matter: a caller selection such as "a=1 OR b=2" must not loosen the id restriction. The id is a parsed long written as a literal, not a bound argument. That means the caller's "?" placeholders and selectionArgs keep their positions untouched. The directory callers in the program pass selections like "phone LIKE ?" with one argument, and row callers can do the same.

I considered doing the restriction in query with SQLiteQueryBuilder.appendWhere instead. It would work for query alone, but delete and update go straight to SQLiteDatabase and have no builder. A single string-building helper gives all three methods the same rule, so I use it everywhere rather than mixing two mechanisms.

In query I take the match result once into a local, let both codes share the existing block, and build the effective selection inside the existing try. That placement is deliberate. The "#" pattern accepts any run of digits, so a segment longer than a long can hold makes parseId throw NumberFormatException. Inside the try, that becomes the same printed stack trace and null cursor that any failing query already gets, and the comment there now says so. The notification URI stays the request URI. A cursor on .../privacy_contact_phone/12 is registered for that address. Because notification on a parent URI reaches observers registered beneath it, directory writes, which notify the directory URI, should still reach that cursor. Likewise, a row write that notifies the row URI should reach directory cursors, since those register for descendants.

For delete I use a fall-through. The row case rewrites the selection through the helper and then drops into the existing directory case. The count check, the notifyChange on the request URI and the return stay shared, with no duplication. The switch sits inside the try, so a parse failure leaves count at 0 and returns 0. That is what the catch comment already describes for an exception before the delete finishes, so that comment stays true. update gets the same shape. A parse failure there leaves count at its initial -1, matching the rule stated at the top of update that an update that throws reports -1.

getType gains a second case returning "vnd.android.cursor.item/vnd.yy.privacy_contact_phone". That mirrors the directory type's naming, and a resolver can then tell a row address from a table address.

insert and bulkInsert deliberately stay directory-only. Inserting "into" a row id has no sensible meaning. insert has no default and no row case, so a row URI still yields null from it, and bulkInsert's equality check still sends a row URI to its -1 branch without starting a transaction. I only update the comment in insert: it now says the returned row URI is accepted by query, update, delete and getType, and that insert itself takes only the directory URI.

The class header said the table is served "with one directory URI" and listed the unmatched results per method. Both statements would become misleading. I rewrite it to describe the directory URI and the single-row URI, state which methods accept which, and keep the unmatched results as they are. The comment on CONTENT_URI is now plainly false, so I replace it. It now says the row form is matched too and that requests on it are limited to that row.

Take an example. The app inserts a row and gets back the directory URI with /12. It calls query on that URI with a null projection and null selection. Today the match fails and the caller gets null. With the change, the selection becomes "_id=12", and the caller gets a cursor holding row 12, or an empty cursor if the row is gone. A second case: delete on the same URI with selection "contact_id=5" and null args. Today the default branch returns -1. Now the statement runs with "_id=12 AND (contact_id=5)". It returns 1 and notifies observers if row 12 belongs to contact 5, and returns 0 with no notification if not.

The existing callers all pass CONTENT_URI: bulk inserts, deletes by "contact_id=" plus an id or with a null selection, and queries with "phone LIKE ?" or a contact_id condition. Each still matches MATCHER_PRIVACY_CONTACT_PHONE. Their selection is passed through unchanged, so their results are the same. getType for the directory still returns the dir type. No table, column or stored data changes, and the authority string is unchanged, so nothing a manifest or saved state depends on moves.

Tests should pin down several things. getType must return the item type for a row URI and the dir type for CONTENT_URI. A query on the URI returned by insert must yield exactly that row. A row query with an extra selection must honour both conditions, including an OR selection that would otherwise match other rows. delete and update on a row URI must affect only that row and return 1, and must return 0 when the id does not exist. A URI with a non-numeric last segment must still give null or -1. An over-long numeric segment must give a null cursor from query, 0 from delete and -1 from update. insert and bulkInsert on a row URI must still return null and -1. A directory cursor should also be notified after a row-level delete.

@@ -1,6 +1,8 @@
 /*
- * Serves the privacy_contact_phone table as a content provider with one directory URI, using the
- * database CallDatabaseFactory returns. Errors are caught and printed or logged rather than
+ * Serves the privacy_contact_phone table as a content provider with a directory URI and a
+ * single-row URI (the directory URI followed by a numeric row id), using the database
+ * CallDatabaseFactory returns. query, update, delete and getType accept both; insert and
+ * bulkInsert accept only the directory URI. Errors are caught and printed or logged rather than
  * thrown, and callers get null, 0 or -1 instead. An unmatched URI yields null from query, insert
  * and getType, and -1 from update, delete and bulkInsert. Successful writes notify observers of
  * the request URI, which query registers on its cursor.
@@ -21,17 +23,33 @@
 
 public class PrivacyContactPhoneProvider extends ContentProvider {
     /**
-     * Only this authority and path are registered, so a URI with a row id appended, such as the
-     * one insert returns, does not match here.
+     * The directory URI. The same URI with a row id appended, such as the one insert returns, is
+     * matched as well and limits query, update and delete to that row.
      */
     public final static Uri CONTENT_URI =
             Uri.parse("content://net.call2me.provider.privacy_contact_phone/privacy_contact_phone");
     private final static int MATCHER_PRIVACY_CONTACT_PHONE = 0x0001;
+    private final static int MATCHER_PRIVACY_CONTACT_PHONE_ID = 0x0002;
 
     private static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI("net.call2me.provider.privacy_contact_phone", "privacy_contact_phone", MATCHER_PRIVACY_CONTACT_PHONE);
+        URI_MATCHER.addURI("net.call2me.provider.privacy_contact_phone", "privacy_contact_phone/#", MATCHER_PRIVACY_CONTACT_PHONE_ID);
+    }
+
+    /**
+     * Restricts a request on a single-row URI to the row whose id is the URI's last segment. A
+     * caller selection is kept as an extra condition, wrapped in parentheses so an OR inside it
+     * cannot widen the restriction; the id is written as a literal so selectionArgs keep their
+     * positions. parseId throws for an id too large for a long.
+     */
+    private static String appendIdToSelection(Uri uri, String selection) {
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -48,13 +66,19 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         Cursor c = null;
-        switch (URI_MATCHER.match(uri)) {
-            case MATCHER_PRIVACY_CONTACT_PHONE: {
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
+            case MATCHER_PRIVACY_CONTACT_PHONE:
+            case MATCHER_PRIVACY_CONTACT_PHONE_ID: {
                 qb.setTables("privacy_contact_phone");
                 // A failing query is printed and turned into a null cursor, the same result an
-                // unmatched URI gets.
+                // unmatched URI gets. That includes a row id too large to parse.
                 try{
-                     c = qb.query(CallDatabaseFactory.getDatabase(), projection, selection, selectionArgs, null, null, sortOrder, null);
+                     String where = selection;
+                     if (match == MATCHER_PRIVACY_CONTACT_PHONE_ID) {
+                         where = appendIdToSelection(uri, selection);
+                     }
+                     c = qb.query(CallDatabaseFactory.getDatabase(), projection, where, selectionArgs, null, null, sortOrder, null);
                      // Lets the notifyChange calls made by this provider's writes reach cursors
                      // opened on this URI.
                      c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -76,6 +100,9 @@
         switch (URI_MATCHER.match(uri)) {
             case MATCHER_PRIVACY_CONTACT_PHONE:
                 type = "vnd.android.cursor.dir/vnd.yy.privacy_contact_phone";
+                break;
+            case MATCHER_PRIVACY_CONTACT_PHONE_ID:
+                type = "vnd.android.cursor.item/vnd.yy.privacy_contact_phone";
                 break;
         }
         return type;
@@ -108,7 +135,8 @@
                     }
                     // insert and replace return -1 on failure, leaving t null, so a null result
                     // means nothing was written; a new row 12 comes back as
-                    // .../privacy_contact_phone/12.
+                    // .../privacy_contact_phone/12, which query, update, delete and getType
+                    // accept. insert itself takes only the directory URI and gives null for it.
                     if (rowId > 0) {
                         getContext().getContentResolver().notifyChange(uri, null);
                         t = ContentUris.withAppendedId(uri, rowId);
@@ -128,6 +156,11 @@
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         try {
             switch (URI_MATCHER.match(uri)) {
+            case MATCHER_PRIVACY_CONTACT_PHONE_ID:
+                // A row URI narrows the caller's selection to its id and then deletes exactly as
+                // the directory URI does.
+                selection = appendIdToSelection(uri, selection);
+                // fall through
             case MATCHER_PRIVACY_CONTACT_PHONE:
                 count = db.delete("privacy_contact_phone", selection, selectionArgs);
                 // Nothing deleted means nothing to announce, so observers are notified only for a
@@ -157,6 +190,11 @@
 
         try {
             switch (URI_MATCHER.match(uri)) {
+                case MATCHER_PRIVACY_CONTACT_PHONE_ID:
+                    // A row URI narrows the caller's selection to its id and then updates exactly
+                    // as the directory URI does.
+                    selection = appendIdToSelection(uri, selection);
+                    // fall through
                 case MATCHER_PRIVACY_CONTACT_PHONE:
                     count = db.update("privacy_contact_phone", values, selection, selectionArgs);
                     if (count > 0) {
